The sorter tint and the tab indicator in the trick replies screen read colours through `Resources.getColor(int)`. That call is deprecated and ignores the theme. Colour lookups here should use the current, theme-aware way. The trick's difficulty colour and the white and transparent states must stay as they are.

All colour lookups in this screen resolve a resource ID with `getResources().getColor(...)` or `activity.getResources().getColor(...)`. Two of them are in `setupSorter`. The checked-change listener tints each button, and the one-shot layout listener does the same tinting before it attaches the indicators. The other two are in the static `createTabIndicator`: one for the active bar's difficulty colour and one for the transparent normal bar. The single-argument `Resources.getColor(int)` is deprecated because it cannot resolve theme attributes. Every place that picks up a colour here repeats that outdated call.

The replacement I want is `ContextCompat.getColor(Context, int)` from androidx core. It is the supported, version-safe form: on newer platforms it goes through the context's own theme-aware lookup, and on older ones it falls back to the resources call. The file already builds on androidx through `FragmentActivity`, and androidx fragment depends on core, so only the import needs adding. I could instead call `getResources().getColor(id, theme)` directly, but that overload needs API 23. `ContextCompat` hides that check and reads shorter.

Inside the listeners I pass `getActivity()`. That matches how the layout listener already hands `getActivity()` to `createTabIndicator`. The listeners only fire while the view exists, so the activity is attached just as `getResources()` already requires. In `createTabIndicator` the `Context activity` parameter goes straight to `ContextCompat.getColor`, and the method's signature stays unchanged. `TrickRidersFragment` calls this method with its own button width and colour, and it gets the same drawable as before.

For plain colour resources the values do not change. A checked button whose trick maps to a difficulty `colorRes` still gets that colour's ARGB value. An unchecked button still gets `android.R.color.white`, which is 0xFFFFFFFF. The normal indicator bar still gets `android.R.color.transparent`, which is 0x00000000, and the active bar still gets the passed colour. The only possible difference is if a difficulty colour were a theme-dependent resource: it would now resolve against the activity's theme instead of failing. That is probably not the case today. A test can check that after toggling the sorter, the checked button's text colour equals the difficulty colour, the other button is white, and the indicator states are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obretia.ride_allinone.R;
@@ -141,7 +142,7 @@
                     RadioButton button = (RadioButton) sorter.getChildAt(i);
                     // The checked button takes the trick's difficulty colour and the others turn
                     // white.
-                    button.setTextColor(getResources().getColor(button.isChecked() ? DifficultyLevel.fromTrickInfo(trick).colorRes : android.R.color.white));
+                    button.setTextColor(ContextCompat.getColor(getActivity(), button.isChecked() ? DifficultyLevel.fromTrickInfo(trick).colorRes : android.R.color.white));
                 }
                 reloadReplies();
             }
@@ -154,7 +155,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 for (int i = 0; i < sorter.getChildCount(); i++) {
                     RadioButton button = (RadioButton) sorter.getChildAt(i);
-                    button.setTextColor(getResources().getColor(button.isChecked() ? DifficultyLevel.fromTrickInfo(trick).colorRes : android.R.color.white));
+                    button.setTextColor(ContextCompat.getColor(getActivity(), button.isChecked() ? DifficultyLevel.fromTrickInfo(trick).colorRes : android.R.color.white));
                     button.setCompoundDrawables(null, null, null, createTabIndicator(getActivity(), button.getWidth(), DifficultyLevel.fromTrickInfo(trick).colorRes));
                 }
                 sorter.removeOnLayoutChangeListener(this);
@@ -185,12 +186,12 @@
         GradientDrawable active = new GradientDrawable();
         active.setBounds(bounds);
         active.setCornerRadius(2 * density);
-        active.setColor(activity.getResources().getColor(color));
+        active.setColor(ContextCompat.getColor(activity, color));
 
         GradientDrawable normal = new GradientDrawable();
         normal.setBounds(bounds);
         normal.setCornerRadius(2 * density);
-        normal.setColor(activity.getResources().getColor(android.R.color.transparent));
+        normal.setColor(ContextCompat.getColor(activity, android.R.color.transparent));
 
         StateListDrawable menuBkgnd = new StateListDrawable();
         // Unchecked buttons get a transparent bar in both enabled states, and only checked and
